The empty-state cell always asks the list for the full width and full height. When the list also shows a header, a filter bar or other rows above the empty state, the cell still claims a whole screen of height, so it pushes content around and scrolls awkwardly. Screens need a way to choose how much space the empty cell takes: for example, full width but only as tall as its content, or a fixed pixel height. This should also work after the cell is already in the list. Filling the list must stay the default.

Today `createLayoutParams` builds a new `RecyclerView.LayoutParams` with `MATCH_PARENT` for both width and height, and nothing can change either value. The class header comment says the cell "asks to fill the RecyclerView in both directions", and the javadoc on `createLayoutParams` says the same. That is a good default for a list whose only content is the empty state. It fits badly once the empty state sits below other rows, because a `MATCH_PARENT` height inside a scrolling list makes the cell as tall as the list's viewport. The gap is that the size is fixed in code, with no option for callers.

What I want is a pair of per-instance values, width and height, that start at `MATCH_PARENT` and that `createLayoutParams` uses instead of the constants. Callers get a way to set both together or one at a time, and getters to read them back. Because the defaults equal today's constants, any screen that never touches the option gets exactly the layout params it gets now.

I considered other shapes. A boolean like "fill the list or not" is simpler, but it covers only two cases and hides the fixed-height case, which is a common need for an empty state placed under a header. Reading the size from XML through `readAttributes` is another route the constructor suggests. But that hook is empty here and meant for subclasses to override, and there is no styleable for this view that I can rely on. A subclass that overrides `readAttributes` without calling super would also silently lose the behaviour. Plain setters in pixels, taking the same values `RecyclerView.LayoutParams` takes, are the least surprising choice.

The values allowed match what Android layout params accept: a pixel size of zero or more, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Anything else below zero is meaningless. Passing it on would just produce odd measuring later, far from the caller. So a small check throws `IllegalArgumentException` with the message "Invalid cell size: " followed by the value. The check runs on both values before either field is assigned, so a bad call to `setCellSize` leaves the cell unchanged instead of half updated.

The single-dimension setters, `setCellWidth` and `setCellHeight`, delegate to `setCellSize` with the other stored value. That keeps validation and the apply step in one place.

The second part is changing the size after the cell is already laid out. `createLayoutParams` is probably only called when the list builds params for a new cell, so a setter called later would have no visible effect until the view is recreated. To cover that, the setter looks at `getLayoutParams()`. If it is non-null and differs from the stored values, it copies width and height onto it and calls `setLayoutParams`, which requests a new layout. If the params are null, the view is not placed yet and nothing else is needed, because `createLayoutParams` will pick up the stored values. I update whatever `ViewGroup.LayoutParams` instance is there, not only `RecyclerView.LayoutParams`. Width and height live on the base class, and the view may be used outside a list. That needs a `ViewGroup` import.

Initialization order matters because of the existing warning: the hooks run from the constructor, before a subclass's field initializers. That warning is about subclass fields. The new fields belong to this class. Their initializers run right after `super(context, attrs, defStyle)` returns in the three-argument constructor, before `init` is called. So a subclass may call `setCellHeight` from `onInitialized` or `bindViews`, and it will see initialized defaults and write into real fields. At that point `getLayoutParams()` is normally still null, so the apply step does nothing, and the stored value is used when the list asks for params. I keep the field initializers pointing at `RecyclerView.LayoutParams.MATCH_PARENT`, the same constant the file already uses, so the default reads the same as before.

Take a default cell. Before the change, `createLayoutParams` gives width -1 and height -1. After the change it still gives -1 and -1. With `setCellHeight(RecyclerView.LayoutParams.WRAP_CONTENT)` called first, the new code gives width -1 and height -2, so the cell spans the list and is as tall as the inflated `dzui_empty_view` content. With `setCellSize(RecyclerView.LayoutParams.MATCH_PARENT, 300)` it gives -1 and 300. A call like `setCellHeight(-5)` throws "Invalid cell size: -5", and both stored values stay as they were.

If a cell is already attached with params of -1 by -1 and `setCellHeight(-2)` is called, the existing params become -1 by -2 and a layout is requested. Calling it again with the same value finds the params already matching and does not request another layout. That avoids needless layout passes when a screen sets the size on every bind.

The other `CellView` methods keep handing off to `RecyclerCellHelper` exactly as before. Only `createLayoutParams` changes, and it still bypasses the helper. I update its javadoc to say it returns the configured size, which defaults to `MATCH_PARENT` in both directions. I also reword the class header so it no longer states that the cell always fills the list. Both comments would otherwise become false.

The public surface only grows: five new public methods and no renamed or removed ones. Existing subclasses that override `createLayoutParams` keep their override. I know of no other code in the program that refers to this class, so nothing else needs changing.

A test should pin down a few things. A fresh cell's `createLayoutParams` returns -1 by -1. Setting width and height, in each accepted form, is reflected in the returned params and in the getters. An invalid negative value throws and leaves both getters unchanged. When the view already has layout params, a setter updates their width and height in place.

@@ -1,6 +1,7 @@
 /*
- * List cell that inflates the dzui_empty_view layout into itself and asks to fill the RecyclerView
- * in both directions. Construction runs readAttributes, inflateLayout, bindViews and onInitialized
+ * List cell that inflates the dzui_empty_view layout into itself. By default it asks to fill the
+ * RecyclerView in both directions; the width and height it asks for can be changed per instance,
+ * also after the cell is laid out. Construction runs readAttributes, inflateLayout, bindViews and onInitialized
  * in that order. The three hooks other than inflateLayout are empty here, so a subclass can read
  * attributes before inflation and look up views after it. The remaining CellView methods hand off
  * to RecyclerCellHelper.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 import resources.LayoutResources;
 
 public class EmptyView extends DzFrameLayout implements CellView {
+
+    private int cellWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int cellHeight = RecyclerView.LayoutParams.MATCH_PARENT;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -62,6 +67,55 @@
 
     public void onInitialized() {
 
+    }
+
+    /**
+     * Sets the size this cell asks for in the list. Each value is a pixel size of zero or more,
+     * RecyclerView.LayoutParams.MATCH_PARENT or RecyclerView.LayoutParams.WRAP_CONTENT. If the
+     * cell already has layout params, they are updated and a new layout is requested.
+     */
+    public void setCellSize(int width, int height) {
+        checkCellSize(width);
+        checkCellSize(height);
+        cellWidth = width;
+        cellHeight = height;
+        applyCellSize();
+    }
+
+    public void setCellWidth(int width) {
+        setCellSize(width, cellHeight);
+    }
+
+    public void setCellHeight(int height) {
+        setCellSize(cellWidth, height);
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    private static void checkCellSize(int size) {
+        if (size < 0 && size != RecyclerView.LayoutParams.MATCH_PARENT
+                && size != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid cell size: " + size);
+        }
+    }
+
+    private void applyCellSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        params.width = cellWidth;
+        params.height = cellHeight;
+        setLayoutParams(params);
     }
 
     @Override
@@ -105,11 +159,12 @@
     }
 
     /**
-     * Unlike the other cell methods, this one does not use RecyclerCellHelper; it returns
-     * MATCH_PARENT for width and height, so the cell takes the full size of the list.
+     * Unlike the other cell methods, this one does not use RecyclerCellHelper; it returns the
+     * width and height set through setCellSize, setCellWidth or setCellHeight. Both default to
+     * MATCH_PARENT, so unless changed the cell takes the full size of the list.
      */
     @Override
     public RecyclerView.LayoutParams createLayoutParams(DzRecyclerView dzRecyclerView, View cellView) {
-        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        return new RecyclerView.LayoutParams(cellWidth, cellHeight);
     }
 }
